Grid thumbnails in the picture picker always decode at 200 by 200 pixels, whatever the screen width or the number of columns. Where a cell is wider than that, the picture is stretched and looks soft. In a dense grid on a narrow screen it is larger than needed.

A screen that knows its column count should be able to ask for an image engine whose grid thumbnails match the cell width, following rotation and with an upper limit so that very wide cells stay affordable. A column count below one should be refused. Screens using the shared engine must keep what they get today.

The grid loader asks Glide for every cell with override(200, 200) followed by centerCrop. That pair means each thumbnail comes out as a square of 200 pixels a side, and the view then scales it to whatever size the cell really has. Nothing in that request looks at the screen or at how many columns the grid shows, so the number is only right when a cell happens to be about 200 pixels wide.

Take a window 1080 pixels wide with three columns. Ignoring spacing, a cell is 360 pixels across, and the present request fills it with a 200 pixel bitmap, stretched by 1.8 in each direction. With four columns the cell is 270 pixels and the stretch is 1.35. The opposite case exists too: 720 pixels split into six columns gives cells of 120, where 200 by 200 holds nearly three times the pixels that can be seen.

The engine can't repair this from the arguments it receives, because loadGridImage gets a context, a url and an ImageView, and none of them states the column count. The screen that opens the picker is the one that knows it, or at least the one that can decide it. So the count has to arrive when the engine is chosen, and the engine has to remember it until the picker asks for thumbnails.

The obvious alternative is to drop override and let Glide measure the ImageView. I don't want that here. Glide then has to wait for layout before it can start a request for a cell that has no size yet, and the result depends on how the picker's item layout declares its dimensions, which I would have to check. It would also alter the thumbnails of every screen that uses the engine now, and the request is for an option.

Simply raising 200 to something like 360 has a similar flaw. It helps three columns on a 1080 pixel window, costs more than three times the memory per thumbnail everywhere, and is still a guess on a tablet or in a dense grid. A setter on the shared instance is worse still: one screen's column count would leak into the next screen that opens a picker, since they all hold the same object.

That leads me to a separate engine per request, made by a static method called forGridColumns. The count sits in a final field, so an engine can't change under a picker that is already using it. The constructor stays private and takes the count, and getInstance passes NO_COLUMNS, which is zero and stands for the fixed size. The locking in getInstance stays as it is, because only the argument of the constructor call differs.

I don't keep the new engines in a map or a second static field. The object holds a single int and no context, so making one each time a picker opens costs next to nothing and leaves nothing to clean up. As far as I can tell Glide's own caching goes by the request, including its size, so two engines with the same count should still share cached thumbnails on the same screen.

The size is worked out at load time and not in forGridColumns. At that point loadGridImage already has a context, so widthPixels can be read from its display metrics for each request. If the device rotates while the picker is open, later loads use the new width, provided the picker passes a context whose resources follow the rotation, which an activity context does. It also keeps the factory method free of a context parameter, so the call at the picker stays short.

For the arithmetic I round up: gridSize uses (screenWidth - 1) / gridColumns + 1. With 1080 and three columns that is 1079 / 3 + 1, which gives 359 + 1, so 360. With 1080 and seven columns it is 154 + 1, so 155, where plain division would give 154 and fall just short of the cell. Spacing between cells makes the real cell a little smaller, so the thumbnail errs towards slightly too large. Writing it this way also avoids adding the column count to the width, which could overflow for an absurd count.

An upper limit is needed because few columns mean big squares. One column on a 1080 pixel window would ask for 1080 by 1080, roughly 4.7 million bytes per thumbnail at four bytes a pixel, and a scrolling grid holds many of them. I cap the side at 600. Two columns at 1080 pixels need 540 and fit under it, while a single column is capped and gets stretched by 1.8, the same factor as three columns see today. At four bytes a pixel a capped thumbnail is about 1.4 million bytes.

I don't set a lower limit at 200. Someone who states a count of six on a 720 pixel window wants cells of 120, and decoding more than that is just the waste described above. For any positive width the rounding already guarantees at least one pixel, so override never receives zero from a large count. The fixed size remains purely the answer for an engine that was told no count.

A count of zero or less has no sensible cell width, and zero would also silently mean the fixed size because it is the marker value. I throw an IllegalArgumentException in forGridColumns and put the value in the message. The mistake then surfaces at the line that made it, before any picker opens, and gridSize never divides by zero, since the marker returns early and every other count is at least one.

Existing callers are the main thing to protect. The picker screens in the app hand GlideEngine.getInstance() to setImageEngine, and that call compiles and behaves as before: the field is NO_COLUMNS, gridSize returns 200, and the request is override(200, 200) with the same centerCrop and placeholder. A screen that opts in must also tell the picker to use that same column count, because the engine can't verify it, so the Javadoc says so. The header and the comment above the grid request both describe a single behaviour today and need to mention the other one.

A test should pin the size passed to override. With a context reporting a width of 1080, the shared engine gives 200, three columns give 360, seven give 155, and one gives 600. Reporting a different width on a second load from the same engine should change the answer, which guards the rotation case. Counts of zero and minus one should throw, and getInstance should still return the same object on every call after forGridColumns has been used.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture library's ImageEngine with Glide, so its picker screens load images,
- * album covers and grid thumbnails through one shared instance. Every load method first asks
+ * album covers and grid thumbnails through one shared instance, or through a separate instance
+ * made for a grid with a known number of columns. Every load method first asks
  * ActivityCompatHelper.assertValidRequest about the context and silently returns when it fails,
  * leaving the ImageView untouched; pauseRequests and resumeRequests skip that check. The requests
  * differ only in size limits, transforms and placeholder, and loadImageBitmap hands a Bitmap to a
@@ -27,11 +28,35 @@
 
 /**
  * @describe Glide请求引擎
+ * <p>
+ * getInstance() decodes grid thumbnails at a fixed size on every screen. forGridColumns(int)
+ * returns an engine that decodes them at the width of one grid cell instead.
  */
 public class GlideEngine implements ImageEngine {
 
-    private GlideEngine() {
-
+    /**
+     * Side of a grid thumbnail in pixels when the number of columns is not known.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Largest side of a grid thumbnail in pixels, so that a grid with one or two columns does
+     * not fill the memory with nearly full-screen bitmaps.
+     */
+    private static final int MAX_GRID_SIZE = 600;
+
+    /**
+     * Value of gridColumns for an engine that uses DEFAULT_GRID_SIZE.
+     */
+    private static final int NO_COLUMNS = 0;
+
+    /**
+     * Number of columns the grid thumbnails are sized for, or NO_COLUMNS.
+     */
+    private final int gridColumns;
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -45,11 +70,28 @@
         if (null == instance) {
             synchronized (GlideEngine.class) {
                 if (null == instance) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(NO_COLUMNS);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 按列数适配相册列表图片大小
+     * <p>
+     * Returns a new engine whose grid thumbnails are as wide as one cell of a grid that fills the
+     * screen width. The shared instance is not affected.
+     *
+     * @param columns number of columns in the grid, at least 1; the picker has to be set to the
+     *                same number, the engine cannot check it
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static GlideEngine forGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return new GlideEngine(columns);
     }
 
     /**
@@ -144,11 +186,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 by 200 and are center-cropped, showing the placeholder while
-        // loading.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells decode as a square and are center-cropped, showing the placeholder while
+        // loading. The side is fixed for the shared instance and follows the cell width for an
+        // engine made by forGridColumns.
+        int size = gridSize(context);
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.dalvalio.R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -165,5 +209,19 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * 相册列表图片的边长（像素）
+     */
+    private int gridSize(@NonNull Context context) {
+        if (gridColumns == NO_COLUMNS) {
+            return DEFAULT_GRID_SIZE;
+        }
+        // Read for every load, so the size follows the width after a rotation.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up, so the thumbnail is never narrower than its cell unless the limit applies.
+        int cellWidth = (screenWidth - 1) / gridColumns + 1;
+        return Math.min(cellWidth, MAX_GRID_SIZE);
+    }
+
 
 }
